After a friend request is accepted, the offer to share photos is meant to appear only while the screen that asked is still there. Today the check only asks whether the context has been garbage collected, so a closed or rotated screen can still pass it and the app then tries to open a dialog on a dead window. An offer already showing is also left behind when its screen goes away. The offer should appear only on a live screen, disappear with it, and open nothing if accepted while the screen is closing.

The follow-up offer in onPostExecute is guarded by three things: showShareAlert, a non-null context field, and a non-null context.get(). The comment above it says that the weak reference makes the dialog be skipped if the screen is gone. That is not what a weak reference promises. It is cleared when the collector gets round to it, and an activity that has been finished or destroyed can stay uncollected for a good while after that.

So the condition answers a different question from the one it needs to. It asks whether the object still exists in memory, when what matters is whether its window can still host a dialog. A network request sits between the tap and this code, which gives the user plenty of time to press back or rotate the device, so the gap between the two questions is easy to hit.

Take a user who sends a request with showShareAlert true and leaves the screen before the server answers. Under the present lines context.get() still returns the finished activity, the condition is true, AlertDialog.Builder gets that activity, and dialog.show() asks for a window on a token that is no longer valid. Android answers that with a BadTokenException on the main thread. With the new lines getLiveContext() sees isFinishing() or isDestroyed(), returns null, and the offer is skipped. FriendRequestedEvent is posted before any of this in both cases, so the rest of the app still learns about the request.

Rotation is the second example and the reason isFinishing() is not enough alone. When an activity is recreated for a configuration change it is destroyed without being finished, so isFinishing() is false while isDestroyed() is true. A check that looked only at the first would still build the dialog on the old instance. I use both.

isDestroyed() only arrived with Jelly Bean MR1, so I put it behind a Build.VERSION.SDK_INT check. On older devices the finishing check still covers the back button, which is probably the most common way to leave; a rotation during the request stays uncovered there. I accept that, because tracking the activity from the moment the task is constructed would mean registering something before I even know whether there will be an offer, and cleaning it up on every path where there is none.

The context passed in need not be an Activity itself. The controller hands the task whatever context it has, and that may be a themed wrapper around one. findActivity therefore walks getBaseContext() until it meets an Activity or runs out of wrappers. If it finds none, getLiveContext() returns the context as it is, so a caller with some other kind of context gets the behaviour it has today rather than a silently missing dialog.

Checking at show time fixes only half the problem. Once the offer is up, nothing ties it to the screen: if the user rotates while it is open, the activity is destroyed with a dialog still attached, and the platform logs a leaked window and tears it down itself. The offer should go away in an orderly manner, which means something has to hear about the destruction.

Application.ActivityLifecycleCallbacks is the right place to hear it. The alternative is to have each screen keep hold of the dialog and dismiss it in its own onDestroy, but the task creates the dialog privately and hands it to nobody, so every caller would need new plumbing. A DialogFragment would survive rotation, but it needs a fragment manager that a plain Context does not offer. A small watcher inside this class keeps the matter where the dialog is built and leaves the constructor signature alone.

OfferWatcher keeps the activity and the dialog. In onActivityDestroyed it compares by identity, because the callbacks fire for every activity in the application and another screen closing must not take this offer with it. When it is the right one, it calls offer.dismiss(). That callback runs as part of the activity's own onDestroy, before the platform looks for leaked windows, so the dialog is gone in time.

The watcher also has to stop watching, or it would pin the activity in memory through the application's callback list, which is worse than the leak I am curing. It is the dialog's OnDismissListener too, and onDismiss is the single place where it unregisters. Both buttons call dismiss(), the back button ends in a dismissal, and so does the destruction path, so every way out goes through that one method. Registration happens just after show(), so if show() ever throws, nothing is left registered. Everything here runs on the main thread, so no lifecycle event can slip in between.

The Yes handler needs the same check. It passes RequestFriendTask.this.context.get() straight into FriendShareDialog, and there is a short span between finish() and destruction in which the offer can still be tapped. slideUp() probably opens a window of its own and would run into the same dead token. Asking getLiveContext() again at the moment of the tap covers this: with a live screen the share dialog opens for the same friend as now, and with a closing one the offer just closes. The No handler does nothing but dismiss, so it needs no care.

The visible effect for a caller is narrow. The constructor takes the same arguments, showShareAlert set to false still suppresses the offer entirely, and the wording and buttons are as before. What differs is that the offer no longer appears on a dead screen and is taken down with a living one. After a rotation it is not brought back; it does not survive one today either. The three comments describing when the dialog appears need to say this, since the one about the weak reference is simply wrong.

One thing still has to be checked: the lifecycle callbacks need Ice Cream Sandwich, so the app's minimum version should be at least that. The task is run through executeOnExecutor, which already rules out the oldest platforms, and the minimum is probably high enough.

Tests should pin down the decisions rather than the looks. With a finished activity, and separately with one destroyed but not finishing, a successful result must post FriendRequestedEvent and show no dialog. With a live activity, or a wrapper around one, the dialog must show; destroying that activity must dismiss it, while destroying a different one must leave it up. After any dismissal the watcher should no longer be registered. Finally, a Yes on a finishing activity must not open the share dialog, and a Yes on a live one must.

@@ -3,13 +3,19 @@
  * is flagged as requested, the returned notifications are stored, and recommended shares with that
  * person get a request time. Element-requested events are posted for each affected album and trip,
  * followed by a friend-requested event. When allowed and the screen still exists, a dialog offers
- * to share photos with the friend.
+ * to share photos with the friend. The dialog is taken down together with that screen, and a yes
+ * given while the screen is closing opens nothing.
  */
 package com.brivora.shoto.threads.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.activeandroid.query.Select;
 import com.brivora.shoto.R;
@@ -46,7 +52,8 @@
 public class RequestFriendTask extends RequestTask {
     Boolean success = false;
     /**
-     * When false, the follow-up dialog is never shown, even on success.
+     * When false, the follow-up dialog is never shown, even on success. When true, it is shown
+     * only if the screen that asked is still open once the result arrives.
      */
     boolean showShareAlert = true;
 
@@ -60,6 +67,20 @@
      */
     private RequestControllerFriend getController() {
         return (RequestControllerFriend)controller;
+    }
+
+    /**
+     * The context to open dialogs on, or null once its screen is finishing or destroyed. The weak
+     * reference alone cannot tell, since a closed screen may stay uncollected for a while.
+     */
+    private Context getLiveContext() {
+        Context current = context != null ? context.get() : null;
+        Activity activity = findActivity(current);
+        if (activity == null) {
+            return current;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : current;
     }
 
     @Override
@@ -115,6 +136,16 @@
         return success;
     }
 
+    /**
+     * The activity behind a context, looking through any wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return candidate instanceof Activity ? (Activity)candidate : null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Reads the field rather than the result parameter; both hold the value from
@@ -122,19 +153,23 @@
         if (success) {
             EventBus.getDefault().post(new FriendRequestedEvent(getController().getFriend(), getController().getNotification()));
 
-            // The context is held weakly, so if the screen is gone the dialog is skipped instead
-            // of being built on a dead context.
-            if (showShareAlert && context != null && context.get() != null) {
+            // The user may have left the screen while the request was running, so the dialog is
+            // skipped unless that screen can still host it.
+            Context screen = getLiveContext();
+            if (showShareAlert && screen != null) {
                 final Friend friend = getController().getFriend();
-                android.app.AlertDialog dialog = new AlertDialog.Builder(context.get()) //
+                android.app.AlertDialog dialog = new AlertDialog.Builder(screen) //
                         .setMessage(new DynamicLabel("label:user_profile:alert:message", Util.getString(R.string.request_friend_photos_prompt_message), new DynamicLabel.Context("user", friend.getFirstName())).getBody()) //
                         .setPositiveButton(Util.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // A yes answer opens the friend share dialog for the same friend,
-                                // using the context the task holds.
-                                new FriendShareDialog(RequestFriendTask.this.context.get(), friend).slideUp();
+                                // unless the screen began closing while the offer was up.
+                                Context current = getLiveContext();
+                                if (current != null) {
+                                    new FriendShareDialog(current, friend).slideUp();
+                                }
                             }
                         }) //
                         .setNegativeButton(Util.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -145,7 +180,56 @@
                         }) //
                         .create();
                 dialog.show();
-            }
-        }
+                Activity activity = findActivity(screen);
+                if (activity != null) {
+                    OfferWatcher watcher = new OfferWatcher(activity, dialog);
+                    dialog.setOnDismissListener(watcher);
+                    activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the offer down with the screen it stands on, and stops watching once it is dismissed.
+     */
+    private static class OfferWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity screen;
+        private final AlertDialog offer;
+
+        OfferWatcher(Activity screen, AlertDialog offer) {
+            this.screen = screen;
+            this.offer = offer;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                offer.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
